The confirm button in the ignore-reason dialog should always match the radio group. Today it is switched on only when a checked-change callback arrives, and nothing ever switches it off. If a reason is already checked when the dialog is rendered, for example after view state is restored, confirm is not updated. If the selection is cleared, confirm is enabled anyway and would report Other, a reason the user did not pick. Confirm should be usable exactly while a reason is checked, look the part in both cases, and never send a reason when none is checked.

The confirm button's state is driven by an event rather than by the selection. render attaches a checked-change listener to ignoreReasons, and that listener calls enableConfirmButton, which sets isEnabled to true, applies the text_link colour and sets alpha to 1.0f. The listener ignores both of its arguments, and there is no counterpart that turns the button off. The button is therefore right only if every selection happens after render, and if a selection is never removed.

The first assumption fails when a radio button is checked before the listener exists. Android can restore a checked radio button from saved view state, and whether that happens before or after render depends on when the presenter attaches, which I would still have to check. Take a restored group where spam_view is checked before render. Under the present lines no callback follows, so render leaves the button as it was, which is probably the disabled look from the layout. Tapping the same reason again does not help, because the checked id does not change; the user has to pick another reason first. With the new lines, render itself reads the group, gets Result.Spam, and sets isEnabled to true and alpha to 1.0f.

The second assumption fails when the group is cleared. RadioGroup also notifies its listener then, with -1 as the checked id, and the present listener responds by enabling confirm. A click would then reach the when expression with -1, fall through to the else branch and push OnOptionConfirmed with Result.Other. With the new lines, the same -1 gives a null result, so the button is disabled, and the click handler returns without pushing an event. I know of nothing that clears the group today, but the wrong outcome is a made-up reason, so I want the code to rule it out.

The cure is to have one function that answers which reason is checked, and to let both the button and the click handler depend on it. I move the id mapping out of the click listener into selectedResult, which returns null for View.NO_ID, the platform constant equal to -1. The smaller option is to call enableConfirmButton from render when something is checked, but that leaves the cleared case wrong and keeps two separate ideas of what counts as a selection. I keep the else branch returning Result.Other for an unexpected id, because a checked button that the mapping does not know still means that the user chose something, and it is reported as Other today.

Disabling the button also needs a look to return to. The existing code names only the enabled colour and alpha, so the disabled ones probably live in the layout. Rather than invent values here, I read textColors and alpha from confirmButton when the delegate is constructed, before any of its own code has changed them. These properties have to be declared after confirmButton, since Kotlin runs property initialisers in order. The setTextColor overload that takes a ColorStateList puts the original colours back in full, including any per-state entries.

The timing inside the listener is safe, because RadioGroup stores the new checked id before it calls the listener, so reading checkedRadioButtonId from there gives the current selection. The confirm event still carries the state captured by the render that set the click listener. The constructor keeps its signature, so IgnoreReasonDialogFragment creates the delegate exactly as before, and IgnoreReasonPresenter is unaffected.

A test should check a reason before calling render and expect confirm to be enabled with alpha 1.0f, then click it and expect the matching Result. Another should render, check harassment_view, clear the group, and expect confirm to be disabled with its original colours and alpha. Calling performClick on the button after clearing should push nothing, which pins the guard in the handler independently of the enabled flag. A render with nothing checked should leave confirm disabled whatever the layout says.

@@ -1,7 +1,7 @@
 /*
  * Binds the ignore-reason dialog layout to a state-driven view. Rendering an Initialized state
  * puts the target's display name in the title and wires the radio group and both buttons. Checking
- * any reason enables confirm; confirm or cancel then pushes a view event.
+ * a reason enables confirm and having none disables it; confirm or cancel then pushes a view event.
  */
 package tv.twitch.android.shared.chat.ignorereason
 
@@ -22,36 +22,49 @@
     private val cancelButton: Button = root.findViewById(R.id.cancel_button)
     private val confirmButton: Button = root.findViewById(R.id.confirm_button)
 
+    // The look confirm has in the layout, put back whenever no reason is checked.
+    private val disabledTextColors = confirmButton.textColors
+    private val disabledAlpha = confirmButton.alpha
+
     private fun setDisplayName(displayName: String) {
         title.text = context.getString(tv.twitch.android.core.strings.R.string.ignore_title, displayName)
     }
 
-    private fun enableConfirmButton() {
-        confirmButton.isEnabled = true
+    /* Maps the checked radio id to a Result, or to null when nothing is checked. */
+    private fun selectedResult(): IgnoreReasonViewEvent.Result? =
+        when (ignoreReasons.checkedRadioButtonId) {
+            View.NO_ID -> null
+            R.id.spam_view -> IgnoreReasonViewEvent.Result.Spam
+            R.id.harassment_view -> IgnoreReasonViewEvent.Result.Harassment
+            R.id.other_view -> IgnoreReasonViewEvent.Result.Other
+            else -> IgnoreReasonViewEvent.Result.Other //Should never happen
+        }
 
-        /* Set text color and alpha to their enabled values. */
-        confirmButton.setTextColor(
-            ContextCompat.getColor(context, tv.twitch.android.core.resources.R.color.text_link))
-        confirmButton.alpha = 1.0f
+    private fun updateConfirmButton() {
+        val hasReason = selectedResult() != null
+        confirmButton.isEnabled = hasReason
+
+        /* Set text color and alpha to match the enabled state. */
+        if (hasReason) {
+            confirmButton.setTextColor(
+                ContextCompat.getColor(context, tv.twitch.android.core.resources.R.color.text_link))
+        } else {
+            confirmButton.setTextColor(disabledTextColors)
+        }
+        confirmButton.alpha = if (hasReason) 1.0f else disabledAlpha
     }
 
     override fun render(state: IgnoreReasonState) {
         when (state) {
             is IgnoreReasonState.Initialized -> {
                 setDisplayName(state.displayName)
-                // The listener ignores which button was checked, so any reason enables confirm.
-                ignoreReasons.setOnCheckedChangeListener { _, _ -> enableConfirmButton() }
+                // A reason may be checked before this render, so confirm is also updated right away.
+                ignoreReasons.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+                updateConfirmButton()
                 cancelButton.setOnClickListener { pushEvent(IgnoreReasonViewEvent.OnCancel) }
 
                 confirmButton.setOnClickListener {
-                    // Maps the checked radio id to a Result; with nothing checked the group
-                    // reports -1, which falls through to Other.
-                    val result = when (ignoreReasons.checkedRadioButtonId) {
-                        R.id.spam_view -> IgnoreReasonViewEvent.Result.Spam
-                        R.id.harassment_view -> IgnoreReasonViewEvent.Result.Harassment
-                        R.id.other_view -> IgnoreReasonViewEvent.Result.Other
-                        else -> IgnoreReasonViewEvent.Result.Other //Should never happen
-                    }
+                    val result = selectedResult() ?: return@setOnClickListener
                     // Sends the state captured when this listener was set, so the event carries
                     // the target's name, id and UI context along with the reason.
                     pushEvent(IgnoreReasonViewEvent.OnOptionConfirmed(state, result))
